The login tests leave several paths of the login component unchecked. Nothing shows that logging in again with the same number finds the same account, or that after logging out getUserInfo asks for a login instead of answering from the old user. Leaving the screen with the device's back key is untested. So is a phone number too short to be sent a code, and a refused code during a QQ phone binding. A wrong code should also leave the pending call unanswered. These paths should be covered, because each decides what a caller of the component gets back.

The test class drives the login component through `call`, which returns an AtomicReference that stays null until the component answers, and through `openedLogin`, which builds the login screen the call started. It currently pins down a wrong-then-right SMS code, the screen's own back button, the countdown surviving a stop and restart, the agreement and six-digit checks, the terms links, the unavailable QQ, WeChat and one-key routes, and a QQ account binding a phone. The teardown calls `MineTestSupport.logOut`, so each test starts logged out.

Several behaviours a caller of the component depends on have no case. The strongest gap is around logging out. The only test that logs in by SMS checks that getUserInfo answers at once once logged in. Nothing checks the reverse: after `logOut`, getUserInfo must go back to opening the login screen and must not answer with the former user. A stale cached user at that point would hand a caller an identity that no longer holds, and no test would notice.

A related server-side property also goes unchecked. Logging in twice with the same number should reach the same account. The first test asserts the nickname and type of a freshly logged-in user but never logs in a second time. If the server minted a new account on every login, the user id would change and every test would still pass. I want one case that logs in with a number, logs out, logs in again with it, and compares `userid`, `msisdn` and `nickname`. For 18600001007 both logins should give the same user id, and the nickname both times should be whatever the server derives for that number.

Both of those cases need a complete SMS login as a step rather than as the subject. Copying the call, open, submit and wait sequence into each would clutter them. I add one private helper next to `oneKeyAnswered`. It calls "login", opens the screen, submits a good code through `submitSmsLogin(login, msisdn, false)`, waits for the answer, and asserts that it succeeded and the screen is finishing. It then returns the user that `call("getUserInfo").get()` answers with. I read the user from getUserInfo and not from the login answer, because the first test already shows getUserInfo answering synchronously with a "userInfo" item once logged in. Nothing in this class shows what the "login" answer carries. The helper declares `throws Exception` like the tests that use `waitFor`.

The screen's back button is tested, but the system back key is not. A user pressing the device's back key is at least as common. If `onBackPressed` finished the activity without answering the pending call, the caller would wait forever. I add a case that calls `login.onBackPressed()`, idles the main looper as the back-button test does, and expects the screen finishing, the call answered unsuccessfully, and the user still logged out. I also add the logged-out assertion to the existing back-button test. It costs one line and makes that test say what its name already implies.

The form checks only cover the login button: agreement first, then six digits. The code button has no negative case. An eight-digit entry such as 18600001 is not a phone number. The code button should refuse it on the screen, keep itself enabled with its label "获取验证码", and send nothing. I check "sends nothing" the way the countdown test does: it keeps `receivedSms` for the number before the tap and compares afterwards. Here I expect equality after idling rather than waiting for a change. Idling cannot prove that no asynchronous request will ever land. But the check the task asks about runs before any request, and the enabled, unrelabelled button is the direct evidence of that. The SMS comparison backs it up. I do not assert a toast text for this refusal, because no such text stands anywhere in this class and inventing one would pin a guess.

The binding test only submits a good code. During binding the user is already logged in through QQ. So a refused code there is a different situation from the first test: `isLogin` must stay true, the screen must stay open, and bindPhone must stay unanswered. I add a case that signs in with a second QQ identity, "qq-openid-2" with nickname "QQ用户二", and submits a rejected code for 18600001006. It waits for the "✖ 验证码错误" toast the first test already relies on and checks those three states. It then types `receivedCode(msisdn)` into the same field and taps the login button, as the first test does after its refusal. It expects the answer with that number, type "2" and the new QQ nickname. A distinct openid keeps it from depending on what the other binding test created on the server.

I also sharpen three existing cases without loosening anything. In the first test, after the refusal, I assert `asked.get()` is still null. A component that answered getUserInfo with a failure on the first wrong code would otherwise pass, since the test only looked at login state and the screen. I adjust the comment above it to say the call stays unanswered. In the countdown test, right after asserting the button is disabled, I assert its text is not "获取验证码". The later assertion that it is "relabelled" only means something if the label changed while counting. In the existing binding test I assert after success that the screen is finishing, that isLogin succeeds, and that getUserInfo now answers with the bound user's id. A good binding should end like a good login.

Here is a concrete contrast for the logout case. Today, logging in as 18600001008 and then calling `logOut` is never followed by anything, so a component that kept answering getUserInfo with the old user would go unseen. With the new case, `call("getUserInfo")` after the logout must leave its reference null while a new login screen opens. Pressing that screen's back button must answer with `isSuccess()` false.

For the short number, today tapping the code button with "18600001" is never exercised, so a component that sent a request and disabled the button would go unseen. With the new case, the button must still be enabled with the text "获取验证码" after idling, and `receivedSms("18600001")` must equal what it was before the tap.

Some edge cases need care. `logIn` consumes the started login activity through `openedLogin`. Its follow-up getUserInfo runs while logged in, so it starts nothing, and the next `openedLogin` in the logout case will see only the screen that call opens. The second-login case calls `logOut` between the two logins. Otherwise the second "login" call would start from a logged-in state, which no test defines. In the short-number case `receivedSms` may throw a checked exception as it does inside the countdown test's lambda, so that test declares `throws Exception`.

The header comment lists what the tests cover. It has to name the new paths: a second login with the same number, logging out, the system back key, a number too short for a code, and a refused code during binding. Otherwise it would understate the class. No import is needed. `TextView`, `ShadowLooper`, `UserInfoAccessor`, `LoginFragment` and the static helpers are all already imported and used the same way.

Nothing another file relies on changes. All additions are new test methods and one private static helper. The existing tests keep every assertion they had and gain a few more.

@@ -2,10 +2,11 @@
  * Exercises the login component through its named calls and the login screen those calls open.
  * Each call comes back as an AtomicReference that stays null until the component answers, so a
  * test can act on the screen in between and then wait for the answer. The tests cover a refused
- * then accepted SMS code, leaving the screen, the code button's countdown surviving a trip away,
- * form checks that run before any request, the terms pages, the unavailable QQ, WeChat and one-key
- * routes, and binding a phone to a QQ account. The teardown logs out, so no test inherits a
- * signed-in user.
+ * then accepted SMS code, a second login with the same number, logging out, leaving the screen by
+ * its back button or the system back key, the code button's countdown surviving a trip away, form
+ * checks that run before any request, including a number too short to be sent a code, the terms
+ * pages, the unavailable QQ, WeChat and one-key routes, and binding a phone to a QQ account, also
+ * after a refused code. The teardown logs out, so no test inherits a signed-in user.
  */
 package com.mivarix.seen.mine;
 
@@ -68,11 +69,12 @@
 
         String msisdn = "18600001001";
         // The refusal waited for next shows this submission carries a code the server rejects; the
-        // user stays logged out and the screen open.
+        // user stays logged out, the screen open and getUserInfo unanswered.
         submitSmsLogin(login, msisdn, true);
         waitFor("the refusal", () -> "✖ 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoAccessor.Companion.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        assertNull(asked.get());
 
         // The code the server really sent to this number is typed into the same form and
         // submitted.
@@ -98,6 +100,38 @@
     }
 
     @Test
+    public void aSecondLoginWithTheSameNumberFindsTheSameAccount() throws Exception {
+        // The server keeps the account behind a number, so logging out and in again with it must
+        // not create a new user.
+        String msisdn = "18600001007";
+        UserInfo first = logIn(msisdn);
+        MineTestSupport.logOut();
+        assertFalse(UserInfoAccessor.Companion.getInstance().isLogin());
+        UserInfo second = logIn(msisdn);
+        assertEquals(first.userid, second.userid);
+        assertEquals(msisdn, second.msisdn);
+        assertEquals(first.nickname, second.nickname);
+    }
+
+    @Test
+    public void afterLoggingOutGetUserInfoOpensTheLoginScreenAgain() throws Exception {
+        logIn("18600001008");
+        assertTrue(call("isLogin").get().isSuccess());
+        MineTestSupport.logOut();
+        // Logged out again, isLogin fails at once and getUserInfo no longer answers with the old
+        // user but asks for a new login, leaving the call unanswered while the screen is open.
+        assertFalse(call("isLogin").get().isSuccess());
+        AtomicReference<CCResult> asked = call("getUserInfo");
+        LoginActivity login = openedLogin();
+        assertNull(asked.get());
+        // Leaving that screen answers the call with an error instead of the former user.
+        login.findViewById(R.id.btn_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertFalse(asked.get().isSuccess());
+    }
+
+    @Test
     public void notLoggedInIsLoginFailsAndLeavingTheScreenAnswersAnError() {
         // Logged out, isLogin fails immediately, without opening anything.
         assertFalse(call("isLogin").get().isSuccess());
@@ -109,6 +143,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
         assertFalse(asked.get().isSuccess());
+        assertFalse(UserInfoAccessor.Companion.getInstance().isLogin());
+    }
+
+    @Test
+    public void theSystemBackKeyLeavesTheScreenLikeItsBackButton() {
+        AtomicReference<CCResult> asked = call("login");
+        LoginActivity login = openedLogin();
+        // The screen can also be left by the device's back key; the pending call must get the same
+        // error as with the screen's own back button rather than stay unanswered.
+        login.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertFalse(asked.get().isSuccess());
+        assertFalse(UserInfoAccessor.Companion.getInstance().isLogin());
     }
 
     @Test
@@ -128,6 +176,8 @@
         button.performClick();
         waitFor("the SMS code", () -> !MineTestSupport.receivedSms(msisdn).equals(earlier));
         assertFalse(button.isEnabled());
+        // While the countdown runs the button shows something other than its idle label.
+        assertFalse("获取验证码".equals(button.getText().toString()));
         // the user leaves for the messages app and comes back before the minute is over
         screen.pause().stop().restart().start().resume();
         // The looper's clock moves 61 seconds, past the one-minute countdown; the button must be
@@ -152,6 +202,23 @@
         MineTestSupport.type(login, R.id.login_user_verify_code_et, "123");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入六位验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumberTooShortGetsNoCodeAndKeepsTheCodeButton() throws Exception {
+        call("login");
+        LoginActivity login = openedLogin();
+        // Eight digits are not a phone number; the code button must refuse them on the screen
+        // instead of asking the server and starting its countdown.
+        String shortNumber = "18600001";
+        MineTestSupport.type(login, R.id.login_clearedittext, shortNumber);
+        String earlier = MineTestSupport.receivedSms(shortNumber);
+        TextView button = login.findViewById(R.id.login_user_get_verify_code_tv);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(earlier, MineTestSupport.receivedSms(shortNumber));
     }
 
     @Test
@@ -214,6 +281,22 @@
         }
     }
 
+    /**
+     * Logs in through the login call and the SMS form with the code the server sent to msisdn,
+     * then returns the user getUserInfo answers with; the login screen is expected to close.
+     */
+    private static UserInfo logIn(String msisdn) throws Exception {
+        AtomicReference<CCResult> asked = call("login");
+        LoginActivity login = openedLogin();
+        submitSmsLogin(login, msisdn, false);
+        waitFor("the login", () -> asked.get() != null);
+        assertTrue(asked.get().isSuccess());
+        assertTrue(login.isFinishing());
+        CCResult answer = call("getUserInfo").get();
+        assertTrue(answer.isSuccess());
+        return answer.getDataItem("userInfo");
+    }
+
     @Test
     public void anAccountWithoutPhoneNumberBindsOneBeforeTheCallIsAnswered() throws Exception {
         AtomicReference<CCResult> asked = call("bindPhone");
@@ -239,5 +322,37 @@
         assertEquals("18600001004", user.msisdn);
         assertEquals("2", user.type);
         assertEquals("QQ用户", user.nickname);
+        // Like a good login, the binding closes the screen, and the bound user is the one logged in.
+        assertTrue(login.isFinishing());
+        assertTrue(call("isLogin").get().isSuccess());
+        assertEquals(user.userid, ((UserInfo) call("getUserInfo").get().getDataItem("userInfo")).userid);
+    }
+
+    @Test
+    public void aRefusedCodeWhileBindingKeepsTheQQAccountWaitingForANumber() throws Exception {
+        AtomicReference<CCResult> asked = call("bindPhone");
+        LoginActivity login = openedLogin();
+        LoginFragment form = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        form.getPresenter().loginByQQ("qq-openid-2", "QQ用户二", "");
+        waitFor("the QQ account", () -> UserInfoAccessor.Companion.getInstance().isLogin());
+
+        // A code the server rejects binds nothing: the QQ account stays logged in, the screen open
+        // and bindPhone unanswered.
+        String msisdn = "18600001006";
+        submitSmsLogin(login, msisdn, true);
+        waitFor("the refusal", () -> "✖ 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserInfoAccessor.Companion.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(asked.get());
+
+        // The code really sent to the number, typed into the same form, completes the binding.
+        MineTestSupport.type(login, R.id.login_user_verify_code_et, receivedCode(msisdn));
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("the binding", () -> asked.get() != null);
+        assertTrue(asked.get().isSuccess());
+        UserInfo user = asked.get().getDataItem("userInfo");
+        assertEquals(msisdn, user.msisdn);
+        assertEquals("2", user.type);
+        assertEquals("QQ用户二", user.nickname);
     }
 }
